Tapping a linked timeline entry always fires a generic VIEW intent built from the entry's method string. The hosting screen has no way to route in-app links itself. It should be able to intercept a tap and decide whether the default intent still runs.

Today the row's click listener does one thing for any non-empty method: it parses the string as a URI and starts an activity with a VIEW intent through mContext. The bind code already separates two kinds of link. A method containing "url=" gets the web-link icon, and anything else gets the in-app link icon. But the tap treats both the same, and the adapter exposes nothing the screen that builds it could hook into. The activity creates the adapter with just the list, so at the moment the only behaviour it can get is the intent.

I want an optional callback on the adapter. It receives the tapped DataBean and its method string and returns a boolean. If it returns true, the tap counts as handled and no intent starts. If it returns false, or no callback is set, the current intent path runs unchanged. I prefer a setter to a second constructor argument, because the existing `new FollowTimelineAdapter(list)` call keeps compiling and keeps working as before. I also prefer it to the empty ButterKnife `@OnClick` method, which has no access to the tapped entry, and which the generated binding class still calls, so it stays as it is.

Take a method such as "topic?id=5". It has no "url=", so the row shows the app-link icon. Today a tap passes Uri.parse("topic?id=5") to a VIEW intent, which probably matches no activity. With a listener that returns true for it, the screen handles the tap and startActivity is never reached. An entry whose method contains "url=" and whose listener returns false still goes through the VIEW intent exactly as before.

Some edge cases. An empty method never reaches the callback, because the empty check stays in front of it. The listener field is read at click time, so setting it after binding still takes effect. The comment above the click listener needs to mention the new step. A test should show three things: a listener returning true suppresses startActivity, one returning false lets it run, and a null listener leaves today's behaviour.

@@ -41,6 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * Lets the hosting screen handle a tapped entry's method itself. Returning true means the tap
+     * was handled and no VIEW intent is started.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(DataBean item, String method);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.linkClickListener = listener;
+    }
+
     @Override
     public FollowTimelineAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_follow_timeline, viewGroup,false);
@@ -80,12 +94,16 @@
             holder.contentLayout.setEnabled(false);
         }
         // The listener is replaced on every bind so it refers to this position's entry, and it
-        // repeats the empty check before starting the activity.
+        // repeats the empty check before offering the tap to the link listener, if any, and then
+        // starting the activity unless that listener handled it.
         holder.contentLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(method)){
+                    if(linkClickListener != null && linkClickListener.onLinkClick(msg, method)){
+                        return;
+                    }
                     mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(msg.getMethod())));
                 }
 
